The enabled catalogs come out in the order they were enabled, most recent first. Callers rely on that order, for example for the list of enabled catalog ids and names. Today that order cannot be arranged. Enabling always puts a catalog at the front, and the only way to shift an enabled catalog is to disable it and enable it again, which lands it at the front once more. A user who wants a favourite catalog last, or a newly enabled one in the middle, has no way to get it.

The container should let a caller:
- move an already enabled catalog to a chosen place among the enabled ones;
- enable a catalog directly at a chosen place;
- ask where an enabled catalog currently stands.

The disabled catalogs should stay after the enabled ones.

The container keeps a single list, and `setEnable` is the only thing that shapes its order. Enabling removes the stored instance and reinserts it at index 0. Disabling rebuilds the list as the enabled catalogs in their current order, followed by the disabled ones sorted by name. So the relative order of enabled catalogs is fixed at the moment each one is enabled, and nothing can change it later.

Take [D, A, B, C] with D, A and B enabled and C disabled. Say a caller wants D behind A and B. Disabling D gives [A, B, C, D], and enabling it again gives [D, A, B, C]: it is back where it started. There is no sequence of enable and disable calls on D alone that leaves it enabled anywhere but first. Anything built from `getEnabledCatalog`, such as `getEnableCatalogsIds` or `getEnableCatalogsName`, inherits that limitation.

I want an operation that takes an enabled catalog and a position among the enabled catalogs, counting from 0. It should work on the enabled sublist rather than on raw indexes into `catalogList`.

I prefer the sublist because I cannot be sure enabled catalogs always sit in front. `add` appends at the end whatever the flag is, and the list is read back from JSON. So an enabled catalog may follow a disabled one, and a raw index could mean something different from what the caller sees in `getEnabledCatalog`.

The operation works like this:
- Build the enabled list and locate the catalog with `indexOf`, which goes through `Catalog.equals`, so a copy from another container works just as it does in `setEnable`.
- Remove the stored instance and reinsert it at the position, clamped between 0 and the remaining size.
- Rebuild the list as that enabled list followed by `getDisabledCatalog()` in its current order, and hand it to `setCatalogList`.

I deliberately do not sort the disabled ones here. Moving an enabled catalog has nothing to do with them, and resorting would be a surprise. A side effect is that the rebuild restores the enabled-first shape if it had been broken.

With the example above, moving D to position 2 works like this. The enabled list [D, A, B] loses D to become [A, B]. The target is min(2, 2) = 2, giving [A, B, D], and appending C yields [A, B, D, C]. The enabled ids then come out in that order.

I return a boolean so callers can tell a refused move from a real one. It is false when the catalog is not in the list or is disabled, and in that case the list is untouched. A disabled catalog has no place among the enabled ones, and silently enabling it would duplicate what enabling at a position is for. Positions past the end clamp to the last slot and negative ones to the front. I chose clamping over throwing because a UI computing "one further down" at the edge should simply do nothing harmful.

Enabling at a chosen place is then `setEnable(catalog, true)` followed by the move. The first call brings the stored instance to the front with the flag set, and the second places it. On [D, A, B, C], enabling C at 1 first gives [C, D, A, B], then [D, C, A, B]. If the catalog is not in the list, `setEnable` ignores it and the move returns false, so nothing happens, matching the existing "not in the list is ignored" rule.

Both `setEnable` and the move are synchronized. I make the new overload synchronized too, so another thread cannot interleave between the two steps. The monitor is reentrant, so the nested calls are fine.

The new methods are protected like `enable`, `disable` and `setEnable`, so the same package and subclasses can use them. `CatalogsFile`, which owns the container, is in that package.

For querying, I add a method returning the catalog's index in `getEnabledCatalog()`, or -1 when it is absent or disabled. It also matches through equals, so on [D, A, B, C] it gives 0 for D and -1 for C. I expect `Catalog.equals` compares by code and ignores the enabled flag, but that is probably so rather than certain. If it did compare the flag, a disabled copy of an enabled catalog would not be found, which is still a sane answer.

Nothing existing changes behaviour. `enable(Catalog)` still puts the catalog first, disabling still sorts the disabled tail, and `add`, the queries and the JSON field are untouched. The stored format is the same list, only possibly in a different order, which the format already allows.

The class comment says the list order records the order in which catalogs were enabled. That becomes only the default, so I reword it, and I document that plain `enable` puts the catalog first.

Tests should pin down:
- the [D, A, B, C] move to [A, B, D, C];
- clamping, so a position of 10 moves to the end of the enabled ones and -1 to the front;
- refusal for a disabled or unknown catalog, with the list unchanged;
- the enable-at-position example;
- that a list with an enabled catalog after a disabled one comes out enabled-first after a move, with the disabled ones keeping their relative order.

@@ -2,8 +2,9 @@
  * Holds the ordered catalog list that is saved to and read from JSON, keeping enabled catalogs
  * ahead of disabled ones. The query methods build new lists, so callers can change a result
  * without touching the stored order. Enabled state is changed through setEnable, which both flips
- * the flag and moves the catalog, so the list order itself records the order in which catalogs
- * were enabled.
+ * the flag and moves the catalog, so by default the list order records the order in which
+ * catalogs were enabled. moveEnabledCatalog and enable with a position let a caller arrange the
+ * enabled catalogs in another order; the disabled ones always follow them.
  */
 package com.galbelix.homesdk.data.catalog.update;
 
@@ -78,6 +79,14 @@
 
     public List<Catalog> getDisabledCatalog() {
         return getCatalogList(false);
+    }
+
+    /**
+     * Returns where the catalog stands among the enabled catalogs, counting from 0, or -1 when it
+     * is not in the list or is disabled. The catalog is found by equals.
+     */
+    public int getEnabledPosition(Catalog catalog) {
+        return getEnabledCatalog().indexOf(catalog);
     }
 
     public List<String> getEnableCatalogsName() {
@@ -140,8 +149,20 @@
         return null;
     }
 
+    /**
+     * Enables the catalog and puts it ahead of the other enabled catalogs.
+     */
     protected void enable(Catalog catalog) {
         setEnable(catalog, true);
+    }
+
+    /**
+     * Enables the catalog and places it at the given position among the enabled catalogs, with
+     * the same clamping as moveEnabledCatalog. A catalog not in the list is ignored.
+     */
+    protected synchronized void enable(Catalog catalog, int position) {
+        setEnable(catalog, true);
+        moveEnabledCatalog(catalog, position);
     }
 
     protected void disable(Catalog catalog) {
@@ -178,6 +199,31 @@
         }
     }
 
+    /**
+     * Moves an enabled catalog, found by equals, to the given position among the enabled
+     * catalogs, counting from 0. A position past the last enabled catalog moves it to the end of
+     * them, and a negative one to the front. The disabled catalogs follow in their current order.
+     * Returns false, leaving the list unchanged, when the catalog is not in the list or is
+     * disabled.
+     */
+    protected synchronized boolean moveEnabledCatalog(Catalog catalog, int position) {
+        List<Catalog> enabledList = getEnabledCatalog();
+        int index = enabledList.indexOf(catalog);
+        if (index < 0) {
+            return false;
+        }
+
+        Catalog stored = enabledList.remove(index);
+        int target = Math.max(0, Math.min(position, enabledList.size()));
+        enabledList.add(target, stored);
+
+        List<Catalog> tempList = new ArrayList<>(enabledList);
+        tempList.addAll(getDisabledCatalog());
+
+        setCatalogList(tempList);
+        return true;
+    }
+
     protected void setCatalogList(List<Catalog> catalogList) {
         this.catalogList = catalogList;
     }
